When a signed-out reader taps follow, like, report or comment on a forum page, the app opens the login screen and forgets the tap. After signing in they return to the thread, nothing has happened, and they must find the button and tap again. The page never gets an answer for the first tap either.

Wanted: the tapped action is carried out by itself once the reader returns to that screen signed in. Returning without signing in, or the screen being destroyed meanwhile, drops it silently. If several taps were made, only the last counts. Signed-in behaviour stays as it is.

The four gated bridge methods, client_follow_user, client_ping_thread, client_report_userping and client_comment_user, share one shape. On the UI thread they ask UserDataUtils whether someone is signed in; if so they build an event, stamp it with getTag and post it on the bus, and otherwise they start LoginActivity. The second branch uses none of the method's arguments to remember what was asked. Once startActivity returns, the request no longer exists anywhere.

For follow and like this loses more than a tap. Both take a jsCallbackName, which only travels inside the event, so without an event no listener ever learns which function on the page to call. The comment in client_follow_user says as much: the page gets no reply from this path. A button waiting for that callback stays as it was, and the reader who has just signed in for this very purpose sees no effect.

Take client_follow_user(1, "onFollow") from a signed-out reader. Today it logs "is not login", opens LoginActivity, and that is all; the reader signs in, comes back, and no Client_follow_userEvent has been posted. With the new code the same call opens the same screen, but the values 1 and "onFollow" are held in an action. When the host activity resumes with a signed-in user, a Client_follow_userEvent carrying 1 and "onFollow" goes out, just as if the reader had been signed in from the start.

The report path shows the other outcome. For client_report_userping("42", "7") signed out, today's code writes the log line, opens the login screen and drops the ids. In the new code the ids wait. If the reader presses back on the login screen, the host resumes with isLogin still false, the waiting action is thrown away, and nothing is posted. That is the right result: someone who declined to sign in should not have a report pop up later, when they happen to sign in for another reason.

The main question is how the bridge learns that the reader is back. The obvious way is a public method that each host calls from its onResume. I know that SystemPostActivity and ForumPreviewActivity both construct this bridge with themselves as the activity, so each would need a matching call, and a host that forgot it would quietly keep today's behaviour. startActivityForResult has the same flaw, since the result arrives in the host, and it also relies on LoginActivity setting a result, which I would have to check.

Application.ActivityLifecycleCallbacks avoids both. The bridge already holds the activity, so it can reach the Application through it, register a watcher when it opens the login screen, and react when that same activity resumes. No host changes, and the constructor keeps its signature. The watcher hears about every activity in the app, LoginActivity included, so it compares by identity with the bridge's own activity and ignores the rest.

Registering with the Application needs care, because the Application outlives the screen and would keep the activity and its web view reachable through the watcher. I therefore tie registration strictly to having something waiting: the watcher is registered when the pending field goes from null to set, and one small method both unregisters it and clears the field. The first resume of the host always goes through that method, whether or not the reader signed in. If the host is destroyed while the login screen is up, for example by a configuration change, the destroy callback goes through it too and the action is dropped with its screen.

Two quick taps before the login screen covers the page are possible. Each opens LoginActivity, as today, and the later action replaces the earlier one, so one action runs afterwards. A queue would replay everything, but a burst of taps on an unresponsive button is more likely impatience than a list of wishes, and replaying a like twice could be worse than losing one. Because the pending field is already set at the second tap, the watcher is not registered again.

I start LoginActivity before storing the action. If startActivity throws, nothing is kept and nothing is registered, and the exception takes the route it takes now: the report and comment methods catch and print it, while follow and like let it through. The lifecycle callbacks for the switch arrive in later main-thread work, so there is no gap between starting the screen and registering in which the return could be missed.

Timing on the way back matters as well. The resumed callback fires from within the host's own onResume, at the point where it calls super, so anything the host does after that has not happened yet. If a host registers on the bus or refreshes its views there, an event posted straight away could arrive too early. Posting the action through the decor view lets the resume finish first. Calling runOnUiThread would not help, since on the UI thread it runs the work immediately.

A replayed action also runs outside the try blocks that report and comment have around their bodies, because those have long returned. The replay therefore gets its own catch, printing the stack trace as those two do. For a signed-in reader the action is run directly inside the existing method, so exceptions and their handling there do not move. The log lines stay with the branches they belong to: report and comment log once at the tap and not again on replay, and follow still logs "is not login" only when signed out.

The event is built when the action runs, not when the button is tapped. That matters for getTag, which reads the web view's tag each time: a host that retags its view in between gets an event with the current label, the one its listeners would match. The arguments from the page are final and unchanged, so the callback name or the post id is exactly what was sent.

Two assumptions about other code still have to be checked. LoginActivity probably stores the signed-in user before it finishes, which is what makes isLogin true at the host's resume; if it saved the user later, the action would be dropped and we would be back to today's behaviour, not worse. And if a host reloads its page after login, the listener would call jsCallbackName on the fresh page, which probably works as long as the name refers to a global function.

A test should pin down the transitions and not the plumbing. Signed out, each of the four methods starts LoginActivity and posts nothing; after the host resumes signed in, exactly one event of the right type with the original arguments is posted, and a second resume posts none. Resuming signed out posts nothing, even if the user signs in later. Resuming another activity leaves the action waiting, destroying the host drops it, and follow then like while signed out yields only the like. Signed in, all four post at once as they do now.

@@ -4,12 +4,14 @@
  * of three things: posts an event on the shared MyApplication bus, opens another screen, or shows
  * a toast. Every posted event is stamped by getTag with the tag of the IWebView's view, so
  * listeners can tell which web view raised it. Follow, like, report and comment are gated on
- * login; with no signed-in user they open LoginActivity instead. The host supplies fid, tid,
+ * login; with no signed-in user they open LoginActivity, and the action is kept and carried out
+ * once the user comes back to the host activity signed in. The host supplies fid, tid,
  * author id, anonymity and tag through setters, and only openUrl reads those values.
  */
 package com.calbeza.forum.js;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,8 +47,8 @@
 import com.miterix.utilslibrary.StringUtils;
 
 /**
- * Holds the activity used for UI-thread hops, toasts and startActivity, plus the IWebView whose
- * view tag labels outgoing events.
+ * Holds the activity used for UI-thread hops, toasts, startActivity and noticing the return from
+ * the login screen, plus the IWebView whose view tag labels outgoing events.
  */
 public class WapAppInterface {
     private static final String TAG = "WapAppInterface";
@@ -67,6 +69,12 @@
     private int mAuthorId;
     private String mTag;
     private int mIsAnonymous;
+    /**
+     * The gated action that sent the user to LoginActivity, or null when none is waiting. Only
+     * the UI thread touches it, and mLoginReturnWatcher is registered exactly while it is set.
+     */
+    private Runnable mPendingLoginAction;
+    private final LoginReturnWatcher mLoginReturnWatcher = new LoginReturnWatcher();
 
     /**
      * The tag given here becomes mTag, sent as the "wap_tag" extra by openUrl; it is separate from
@@ -172,17 +180,23 @@
             @Override
             public void run() {
 
-                // When logged out the event is not posted, so jsCallbackName never reaches a
-                // listener and the page gets no reply from this path; the user is taken to
-                // LoginActivity instead.
+                final Runnable follow = new Runnable() {
+                    @Override
+                    public void run() {
+                        Client_follow_userEvent event = new Client_follow_userEvent(isfollow, jsCallbackName);
+                        event.setTag(getTag());
+                        MyApplication.getBus().post(event);
+                    }
+                };
+
+                // When logged out the event waits, together with jsCallbackName, until the user
+                // is back from LoginActivity. Without a login it is never posted and the page
+                // gets no reply.
                 if (UserDataUtils.getInstance().isLogin()) {
-                    Client_follow_userEvent event = new Client_follow_userEvent(isfollow, jsCallbackName);
-                    event.setTag(getTag());
-                    MyApplication.getBus().post(event);
+                    follow.run();
                 } else {
                     LogUtils.e("client_follow_user", "is not login");
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    loginThenRun(follow);
                 }
             }
         });
@@ -194,17 +208,24 @@
             @Override
             public void run() {
 
+                final Runnable like = new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtils.e("client_ping_thread", "点赞");
+
+                        Client_ping_threadEvent event = new Client_ping_threadEvent(jsCallbackName);
+                        event.setTag(getTag());
+                        MyApplication.getBus().post(event);
+                    }
+                };
+
                 // Same login gate as client_follow_user: only a signed-in user's like is posted,
-                // carrying the page's callback name for the listener to answer.
+                // at once or after the login, carrying the page's callback name for the listener
+                // to answer.
                 if (UserDataUtils.getInstance().isLogin()) {
-                    LogUtils.e("client_ping_thread", "点赞");
-
-                    Client_ping_threadEvent event = new Client_ping_threadEvent(jsCallbackName);
-                    event.setTag(getTag());
-                    MyApplication.getBus().post(event);
+                    like.run();
                 } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
+                    loginThenRun(like);
                 }
             }
         });
@@ -221,13 +242,19 @@
                     // is then redirected to login.
                     LogUtils.e("client_report_thread", "举报当前帖子" + "pid==>" + pid + "==>authorid==>" + r_authorid);
 
+                    final Runnable report = new Runnable() {
+                        @Override
+                        public void run() {
+                            Client_report_userpingEvent event = new Client_report_userpingEvent(pid, r_authorid);
+                            event.setTag(getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    };
+
                     if (UserDataUtils.getInstance().isLogin()) {
-                        Client_report_userpingEvent event = new Client_report_userpingEvent(pid, r_authorid);
-                        event.setTag(getTag());
-                        MyApplication.getBus().post(event);
+                        report.run();
                     } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        loginThenRun(report);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -249,15 +276,21 @@
                 try {
                     LogUtils.e("client_comment_user", "评论当前帖子");
 
+                    final Runnable comment = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Carries the post id, the replied-to author's id and name, and the
+                            // reply name to the listener.
+                            Client_comment_userEvent event = new Client_comment_userEvent(pid, r_authorid, r_author, r_replyname);
+                            event.setTag(getTag());
+                            MyApplication.getBus().post(event);
+                        }
+                    };
+
                     if (UserDataUtils.getInstance().isLogin()) {
-                        // Carries the post id, the replied-to author's id and name, and the reply
-                        // name to the listener.
-                        Client_comment_userEvent event = new Client_comment_userEvent(pid, r_authorid, r_author, r_replyname);
-                        event.setTag(getTag());
-                        MyApplication.getBus().post(event);
+                        comment.run();
                     } else {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        activity.startActivity(intent);
+                        loginThenRun(comment);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -483,9 +516,36 @@
     }
 
     /**
+     * Opens LoginActivity and keeps the action until the host activity is resumed again. It then
+     * runs if the user has signed in and is dropped if not. A newer action replaces one that is
+     * still waiting, so only the last tap is carried out. Must be called on the UI thread.
+     */
+    private void loginThenRun(Runnable action) {
+        // The screen is started first, so that nothing is kept or registered if that fails.
+        Intent intent = new Intent(activity, LoginActivity.class);
+        activity.startActivity(intent);
+
+        if (mPendingLoginAction == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+        }
+        mPendingLoginAction = action;
+    }
+
+    /**
+     * Stops watching for the return from login and hands over the waiting action. Unregistering
+     * here also lets go of the activity, which the Application would otherwise keep reachable.
+     */
+    private Runnable takePendingLoginAction() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        return action;
+    }
+
+    /**
      * Returns the web view's view tag as a string, or an empty string when no IWebView was
      * supplied. It is read again for every event, so retagging the view changes the label on later
-     * events.
+     * events, including one that waited for a login.
      */
     private String getTag() {
         if (iWebView != null) {
@@ -500,4 +560,67 @@
     public void setTid(int tid) {
         this.tid = tid;
     }
+
+    /**
+     * Notices when the host activity comes back after loginThenRun opened LoginActivity. The
+     * Application reports every activity here, so each callback first checks that it is about
+     * this bridge's own host.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+
+            // The action is taken in any case: a user who came back without signing in has
+            // given it up, and a later login must not bring it back.
+            final Runnable action = takePendingLoginAction();
+            if (!UserDataUtils.getInstance().isLogin()) {
+                return;
+            }
+
+            // This callback fires from inside the host's onResume, so the action is posted to
+            // let the host finish resuming before its listeners receive the event.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        action.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The screen is gone, and the page that asked for the action with it.
+            if (destroyed == activity) {
+                takePendingLoginAction();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
